The data-point type enum only converts one way: a stored numeric code becomes display text through getDeviceVarText. Nothing turns a type text such as "AI" or "TXT" back into its code or constant. The enum's own code and name are private with no way to read them, so callers compare stored codes against ordinal(). I want a supported reverse lookup that accepts the texts the screens show and the enum's own names, ignoring case and surrounding blanks, and reports unknown text distinctly. I also want read access to each constant's code and name.

Today DeviceVarType carries two private fields, varName and varType, set in the constructor from the integer passed with each constant. ALLTYPE gets code 0 and name ALL, and the others run up to SDI at 11. Nothing outside the constructor reads either field. The only public behaviour beyond the built-in enum methods is the static getDeviceVarText, which maps a bare int code to the text the screens show. That text mostly matches varName, except that code 9 becomes TXT and code 0 or an unknown code becomes an empty string.

So the conversion only goes one way. A service that holds a code can produce display text. A service that holds text, from a grid filter, an imported sheet or a value typed into a query field, has nothing in this class to turn it back into a code. The built-in DeviceVarType.valueOf does not fill the gap. It matches constant names exactly, so valueOf("TXT") throws IllegalArgumentException because the constant is TX. valueOf("ALL") throws because the constant is ALLTYPE. valueOf("ai") throws because of case. Each of those texts is one the program itself produces or that a user would plausibly type.

The private fields cause a smaller, related awkwardness. The program already compares a stored tagType against DeviceVarType.AO.ordinal() and similar. That works only because every code happens to equal its declaration position. The enum's comment states this equality, but the code itself is unreachable, so callers lean on ordinal() instead. Read access to varType and varName lets a caller compare against the real stored code. The equality stays true, so ordinal() comparisons that exist today still give the same answers.

I am keeping everything inside the enum. The lookups are about data-point types, and getDeviceVarText already lives there as a static member. Putting the reverse direction next to it keeps both directions in one place, where anyone changing one will see the other. I am not touching the constructor's switch or getDeviceVarText. Their outputs are displayed and possibly stored, and the task is only to read them back.

There are three new static entry points plus two accessors. getVarName and getVarType simply return the fields. valueOfType(int) walks values() and returns the constant whose varType equals the argument, or null. I deliberately do not fold an unknown code into ALLTYPE the way the constructor's default branch does. A bad stored value should be distinguishable from the all-types selection, and a caller that wants the fallback can apply it.

valueOfText(String) is the core of the request. It returns null for a null text and for a text that is empty after trim(). Otherwise it walks values() and returns the first constant for which either varName or getDeviceVarText(varType) equals the trimmed text, ignoring case. Accepting both forms matters because the two tables differ. The screen text for code 9 is TXT while varName is TX, and varName for code 0 is ALL while the screen text is empty. Reusing getDeviceVarText inside the loop means the accepted texts cannot drift from what the screens show, since there is no second copy of the table to keep in step.

I checked whether one text could match two constants. No varName equals another constant's display text. ALL appears only as a varName, TX and TXT both belong to TX, and the short names such as DI, MDI and SDI are compared whole with equalsIgnoreCase, not by containment. The empty display text for code 0 never matches, because blank input has already returned null. The search order therefore does not affect the result.

getDeviceVarType(String) is the code-returning counterpart for callers that store the bare int, as tagType is stored today. For a null or blank text it returns ALLTYPE's code, 0. That mirrors getDeviceVarText, which returns an empty string for 0, so an empty filter box reads back as "all types". For an unrecognised text it returns -1, not 0. If junk silently became 0, a mistyped filter would widen into an all-types query, which is the kind of quiet failure I want to avoid. -1 is outside the 0 to 11 range, so it cannot collide with any constant.

Concrete cases under the present code: a caller with the text "TXT" can only try DeviceVarType.valueOf("TXT"), which throws, or write its own switch. With the new members, valueOfText(" txt ") returns TX and getDeviceVarType(" txt ") returns 9. The text "ALL" gives ALLTYPE and code 0, "" gives null from valueOfText and 0 from getDeviceVarType, and "XYZ" gives null and -1. valueOfType(9) returns TX and valueOfType(12) returns null.

Round-tripping is the property a test should pin down. For every n from 0 to 11, getDeviceVarType(getDeviceVarText(n)) must equal n. Code 0 goes through the blank branch, and code 9 goes through the TXT-to-TX match. For every constant c, valueOfType(c.getVarType()) must be c, valueOfText(c.getVarName()) must be c, and c.getVarType() must equal c.ordinal(). That last check guards the assumption existing callers already rely on. Other useful test cases are mixed case, surrounding spaces, null, blank, and one unknown text for each method.

The existing callers keep compiling and behaving as they do. Nothing is renamed, getDeviceVarText keeps its signature and outputs, and the constructor still assigns the same names. writeresultToEiInfo and dumpInfo are untouched, so the services that build rows and dumpConfig cells see no difference. The new methods are named so they do not shadow or overload the built-in valueOf(String). That keeps exact-name lookups by constant name working as before, and valueOfText is the lenient variant beside it.

Several comments need updating to stay accurate. The file header says the enum's static lookup maps a code to display text. It should also mention that the enum now exposes code and name and looks up in the other direction. The enum's comment gains a sentence about the accessors as an alternative to ordinal(). getDeviceVarText's comment should name its readers-back, since the round-trip property depends on the two staying consistent. The two fields get short comments saying what each holds, so the accessors have something to point to.

@@ -1,7 +1,8 @@
 /*
  * Turns device data-point records and dump configuration text into the forms the EiInfo-based
- * screens use. The nested enum pairs each data-point type with a numeric code and a name. Its
- * static lookup maps a bare code straight to display text without going through the constants.
+ * screens use. The nested enum pairs each data-point type with a numeric code and a name, exposes
+ * both, and has static lookups from a bare code straight to display text without going through the
+ * constants, from a code to its constant, and from a type text back to its constant or code.
  * writeresultToEiInfo copies a Tbiss20 record into a string map field by field. dumpInfo splits a
  * semicolon-separated dump setting and sets one cell per recognised option in row 0 of the
  * dumpConfig block of a caller-supplied EiInfo; neither method keeps any state between calls.
@@ -22,12 +23,15 @@
 
     /**
      * Each constant's code equals its declaration position, from ALLTYPE at 0 to SDI at 11, and
-     * the constructor derives varName from that code.
+     * the constructor derives varName from that code. getVarType and getVarName expose both, so a
+     * stored code can be compared with getVarType rather than with ordinal().
      */
     public static enum DeviceVarType {
         ALLTYPE(0), AI(1), AO(2), BLOB(3), CA(4), DI(5), DO(6), LA(7), MDI(8), TX(9), CD(10), SDI(11);
 
+        /** Name chosen from the code by the constructor; ALL for code 0. */
         private String varName;
+        /** Code stored with a data point; equals the constant's declaration position. */
         private int varType;
 
         /**
@@ -79,9 +83,38 @@
         }
 
         /**
+         * The name chosen by the constructor, ALL for ALLTYPE.
+         */
+        public String getVarName() {
+            return varName;
+        }
+
+        /**
+         * The numeric code stored with a data point; it equals ordinal() for every constant.
+         */
+        public int getVarType() {
+            return varType;
+        }
+
+        /**
+         * Finds the constant whose code is type, or null when no constant has that code. Unlike the
+         * constructor's default, an unknown code is not folded into ALLTYPE, so a caller can tell a
+         * bad stored value from the all-types selection.
+         */
+        public static DeviceVarType valueOfType(int type) {
+            for (DeviceVarType candidate : values()) {
+                if (candidate.varType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Works from a stored integer code, so callers need not find the constant first. Its text
          * can differ from varName: code 9 gives TXT rather than TX, and code 0 or any unknown code
-         * gives an empty string rather than ALL.
+         * gives an empty string rather than ALL. valueOfText and getDeviceVarType read this text
+         * back, so for codes 0 to 11 the text returned here turns back into the same code.
          */
         public static String getDeviceVarText(int type) {
             switch (type) {
@@ -113,6 +146,42 @@
                 return "";
             }
         }
+
+        /**
+         * Reverse of getDeviceVarText: turns a type text as it appears on the screens or in an
+         * import back into the constant. Surrounding blanks and letter case are ignored, and both
+         * the display text and varName are accepted, so TXT and TX both give TX and ALL gives
+         * ALLTYPE. A null, blank or unrecognised text gives null. Unlike valueOf, it never throws.
+         */
+        public static DeviceVarType valueOfText(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (DeviceVarType candidate : values()) {
+                if (candidate.varName.equalsIgnoreCase(trimmed)
+                        || getDeviceVarText(candidate.varType).equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Code counterpart of valueOfText, for callers that store the bare code. A null or blank
+         * text gives 0, matching the empty text that getDeviceVarText returns for ALLTYPE, and an
+         * unrecognised text gives -1 so it is not mistaken for the all-types code.
+         */
+        public static int getDeviceVarType(String text) {
+            if (null == text || text.trim().isEmpty()) {
+                return ALLTYPE.varType;
+            }
+            DeviceVarType found = valueOfText(text);
+            return null == found ? -1 : found.varType;
+        }
     }
 
     /**
